The video details screen always opens with the player idle, so someone arriving from a list or a link must tap play again. Callers should be able to ask for playback to start once the video is loaded, optionally from a given offset.

Today the launching intent only carries the "id" extra. When articleDetailSuccess gets the detail, it builds the video address from RequestAddress.URL_BASE_IMG and the file path. It then calls setPlayerType and setUp, and attaches a TxVideoPlayerController with a black cover. Nothing ever calls start on the NiceVideoPlayer, so playback waits for a user tap on the controller. A caller that already knows the user wants to watch, or that wants to continue a clip the user was watching elsewhere, has no way to say so.

I want to keep this opt-in and driven by the intent, because the intent is already how the screen gets its input. I'll read two more extras in initVar next to "id": a boolean "autoPlay" that defaults to false, and a long "position" in milliseconds that defaults to 0. Starting playback must wait until after setUp and setController in articleDetailSuccess. Before then the player has neither a URL nor a controller, so starting from initView or initAttr would be too early. NiceVideoPlayer offers both start() and start(long position), so I call the overload only when the offset is positive and otherwise the plain start.

Edge cases: a negative "position" is clamped to 0 when it is read, so it simply means "from the beginning". If "position" is given without "autoPlay", nothing starts, because the offset only describes where auto-play begins. The existing onStop release and onBackPressed handling through NiceVideoPlayerManager stay as they are. A player started this way is still released when the screen stops. Existing launches that pass only "id", such as the ones with "21" or "1", get the same behaviour as now, because autoPlay defaults to false.

For example, with only id "21" the player is set up and stays idle, as it does today. With id "21", autoPlay true and position 30000, the present code still leaves the player idle, while the new code calls start(30000) right after the controller is attached. A test should pin down both the default idle case and that auto-play begins once the detail arrives.

@@ -35,6 +35,8 @@
 
     private ArticleDetailPresenter articleDetailPresenter;
     private String id;
+    private boolean autoPlay;
+    private long startPosition;
 
     @Override
     public int setLayout() {
@@ -45,6 +47,8 @@
     public void initVar() {
         articleDetailPresenter = new ArticleDetailPresenter(this, this);
         id = getIntent().getStringExtra("id");
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        startPosition = Math.max(0L, getIntent().getLongExtra("position", 0L));
     }
 
     @Override
@@ -92,6 +96,15 @@
         // The cover is a plain black colour resource, not a frame from the video.
         controller.setImage(R.color.black);
         videoPlayer.setController(controller);
+        // Callers that pass "autoPlay" start the video as soon as it is set up, optionally from
+        // the "position" extra in milliseconds.
+        if (autoPlay) {
+            if (startPosition > 0) {
+                videoPlayer.start(startPosition);
+            } else {
+                videoPlayer.start();
+            }
+        }
     }
 
     @Override
